The renewal result screen reads the error message, operation type and renewal period from its parent only once, when the activity is created. If one of these values arrives or changes later, the screen keeps showing what it had at first: a missing error text, or no offer to request the remaining period.

Let the parent ask an open result screen to show the current values. Anything that no longer applies, such as an old error or an old follow-up offer, should disappear then. A request made while the screen has no view should be harmless. The first display must stay as it is today.

The screen fills itself in exactly one place, `onActivityCreated`. There it switches the parent to single-action mode, sets the title, calls `updateErrorView` and, for the operation type `RENEW_SINGLE`, calls `updateDetailsView`. Both helpers are private, and nothing else starts a second read. The header comment states the consequence as a rule for the parent: the values must be there by the time the activity is created.

That rule is awkward for values that probably come from a renewal response. If `getRenewalPeriod()` still returns null at that moment, the `?.run` block is skipped and the single-action mode stays. When the parent later holds the period (0, 3), the user should see two buttons and the formatted period in the prompt, as the comment in that block describes, but no code runs to put them there. The error message has the same problem, because a message that arrives late never reaches `errorText`.

I want a public `refresh()` on the fragment that the parent calls when one of its values arrives or changes. An alternative would be for the fragment to observe the values itself, but `RenewalInterface` offers plain getters, so that would mean changing the interface and everything that implements it. Replacing the fragment with a new instance would also read the values again, but it rebuilds the whole view for a change of one text. A call back into the existing fragment is the smallest addition that fits how the two sides already talk to each other.

Simply running the existing helpers again is not enough, because null means "leave it alone" in both of them. That is right for the first draw, where the layout decides the starting state. On a second draw it leaves old content behind. Suppose the first draw shows the message "Payment pending" and the parent then clears it to null. With the present null handling, a repeated `updateErrorView` would skip its block and the old message would stay on the screen. With the new handling, a refresh hides `errorText` in that case.

So I pass an `isRefresh` flag through the helpers. With `isRefresh` false, a null message or null period changes nothing, exactly as now. With `isRefresh` true, null hides the matching view. Hiding on null in every case would be shorter, but it would override whatever visibility the layout gives these views on the first draw, and the first display must not change. Non-null values go through the same blocks in both cases, so the rules for blank messages and for periods without a positive part are not duplicated.

The operation type needs the same care. It is read from the parent each time, so it can differ between two draws. If the first draw has `RENEW_SINGLE` with an offer and a refresh finds another type, `updateDetailsView` is not called at all and the prompt would remain. The new `updateContent` therefore hides `detailsText` in that branch, but only on a refresh. It is also the one method that both `onActivityCreated` and `refresh()` use, so the comparison with `RENEW_SINGLE` still exists only once.

The button mode belongs to the parent, so hiding the prompt does not undo it. `refresh()` first sets single-action mode again, which is the same default that `onActivityCreated` starts from, and a valid period then switches it off. When an offer for (0, 3) becomes null, the result is a hidden prompt and single-action mode. The title is a fixed string, so I leave it out of the refresh. One point still has to be checked in the parent: whether its single button keeps a label of its own after an offer has been withdrawn.

Timing is the other edge case. `binding` is null before `onCreateView` and again after `onDestroyView`, so `refresh()` returns early when it is null. Nothing is lost by that, because `onActivityCreated` reads the values whenever a view is created. The early return also comes before the first use of `renewalInterface`, so a call on a fragment that is not yet attached does not attempt the cast of `parentFragment`. The method touches views, so it has to be called on the main thread, and its comment says so.

The existing caller keeps working without changes. The renewal dialog's view model creates the fragment through `newInstance()` with no arguments, and that stays as it is. A parent that never calls `refresh()` gets the same calls in the same order as today. The header comment does need new wording, because values that arrive after creation become a supported case.

A test should use a fake parent and pin down the transitions: period null then (0, 3), period (0, 3) then null, an error message then null, and `RENEW_SINGLE` with an offer then another operation type. It should also check that a null message on the first draw leaves `errorText` untouched, and that `refresh()` without a view makes no call to the parent.

@@ -2,8 +2,8 @@
  * Shows the result screen of a renewal request and takes all of its data from the parent
  * RenewalInterface. It sets the title and single-action mode and shows any error text. For a
  * single renewal, it may also offer a follow-up request for a remaining period. The parent must
- * implement RenewalInterface and provide these values by the time this fragment's activity is
- * created.
+ * implement RenewalInterface. Values it has by the time this fragment's activity is created are
+ * shown at once. When a value arrives or changes later, the parent calls refresh().
  */
 package renewal3
 
@@ -31,9 +31,14 @@
         fun newInstance() = RenewalSuccessFragment()
     }
 
-    private fun updateErrorView() {
-        // A null message leaves the error view as it is. A blank message hides it.
-        renewalInterface.getErrorMessage()?.run {
+    private fun updateErrorView(isRefresh: Boolean) {
+        val message = renewalInterface.getErrorMessage()
+        // A null message leaves the error view as it is on the first draw. On a refresh it hides
+        // the view, which may still show an earlier message. A blank message always hides it.
+        if (message == null && isRefresh) {
+            binding?.errorText?.let { hide(it) }
+        }
+        message?.run {
             if (isNotBlank()) {
                 binding?.errorText?.let { show(it) }
                 binding?.errorText?.text = this
@@ -43,9 +48,14 @@
         }
     }
 
-    private fun updateDetailsView() {
-        // A null period changes nothing, so the single-action mode set earlier stays.
-        renewalInterface.getRenewalPeriod()?.run {
+    private fun updateDetailsView(isRefresh: Boolean) {
+        val period = renewalInterface.getRenewalPeriod()
+        // A null period keeps the single-action mode set earlier. On a refresh it also hides the
+        // prompt, which may still show an earlier period.
+        if (period == null && isRefresh) {
+            binding?.detailsText?.let { hide(it) }
+        }
+        period?.run {
             // Both parts zero or negative, such as (0, 0), means there is nothing to request. Any
             // positive part, such as (0, 3), switches to two buttons and puts the formatted period
             // into the prompt.
@@ -68,11 +78,17 @@
         // Single action is the default. updateDetailsView may switch it off afterwards.
         renewalInterface.setSingleActionMode(true)
         renewalInterface.setTitle(getString(R.string.renewal_request_sent))
-        updateErrorView()
+        updateContent(isRefresh = false)
+    }
+
+    private fun updateContent(isRefresh: Boolean) {
+        updateErrorView(isRefresh)
         // Only the exact string RENEW_SINGLE shows the details. Any other operation type keeps the
-        // single-action screen.
+        // single-action screen, and a refresh then hides a prompt left from an earlier draw.
         if (renewalInterface.getOperationType() == "RENEW_SINGLE") {
-            updateDetailsView()
+            updateDetailsView(isRefresh)
+        } else if (isRefresh) {
+            binding?.detailsText?.let { hide(it) }
         }
     }
 
@@ -89,4 +105,17 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Reads the error message, operation type and renewal period from the parent again and shows
+     * them. The parent calls this on the main thread when one of them arrives or changes after the
+     * first draw. Without a view it does nothing, because onActivityCreated reads the values
+     * whenever a view is created.
+     */
+    fun refresh() {
+        if (binding == null) return
+        // Back to the default, so that an earlier offer does not keep its two buttons.
+        renewalInterface.setSingleActionMode(true)
+        updateContent(isRefresh = true)
+    }
 }
